The About screen's tests only ever look at a screen that has just been opened for the first time. Nothing covers the screen being rebuilt by the system, as happens on rotation. Please cover that case: after a rebuild the title, version and About entries should be the same as on first opening, and tapping feedback should still open the mail link, exactly once.

Today every screen these tests obtain through open() comes from one chain: build the activity with the drawer's intent, call setup(), take the instance. That is a first creation with no saved state. Android also destroys and recreates an activity on rotation, and then onCreate receives a saved bundle and every view has to be filled and wired again. If a later change filled the version label or the list only when there is no saved state, showsVersionAndTheAboutEntries would still pass, because open() never reaches that path.

What I need is a second way of starting the screen that differs only in the rebuild. Robolectric's activity controller has recreate(), which tears the instance down and creates a new one with the saved state, and get() afterwards returns that new instance. I prefer this to calling recreate() on the activity itself, because the test would then still hold the old, destroyed instance. Both ways should start from the same intent, so building the intent moves into a small method of its own, and open() keeps its signature and its result for the tests that call it. Chaining the calls also avoids spelling out the controller's type and importing it.

The expectations should not be written twice. The body of showsVersionAndTheAboutEntries already states what a correct screen looks like, starting with the title and the version label, so I turn it into an assertion method that takes the activity. The existing test passes it open(), and the new one passes it the rebuilt screen. No check is dropped, and anything added there later applies to both situations.

Looking right is only half of it, since a rebuilt list could show its rows and have lost its tap handling. The new test therefore taps feedback and expects an ACTION_VIEW intent whose data starts with "mailto:". I check only the scheme, because the recipient is not what a rebuild puts at risk. It then expects getNextStartedActivity() to return null, so a handler that ran twice would be caught. I choose feedback over the other rows because its result is a plain started intent, with no dialog involved.

As an example, take a screen that sets its version label only when the saved state is null. Under the present lines the label of a freshly opened screen begins with the build version string and a colon, the startsWith check holds, and the fault goes unnoticed. Under the new lines the first-open test still passes, but the rebuilt screen has whatever text the layout gives the label, probably none, and the same startsWith check fails. For a healthy screen both starts satisfy the same assertions. The screen's own code probably does all its setup in onCreate regardless of saved state, so I expect no production change to be needed, though that still has to be confirmed by running the test.

@@ -48,11 +48,20 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
+    /** The intent the drawer sends. */
+    private static Intent drawerIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return new Intent().setClassName(app, "com.jalvivex.vera.calendarplus.activities.InfoActivity");
+    }
+
     /** Starts the screen with the intent the drawer sends. */
     private static InfoActivity open() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent().setClassName(app, "com.jalvivex.vera.calendarplus.activities.InfoActivity");
-        return Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(InfoActivity.class, drawerIntent()).setup().get();
+    }
+
+    /** Starts the screen the same way, then has it destroyed and created again, as a rotation does. */
+    private static InfoActivity openRecreated() {
+        return Robolectric.buildActivity(InfoActivity.class, drawerIntent()).setup().recreate().get();
     }
 
     private static ListView list(InfoActivity activity) {
@@ -83,7 +92,25 @@
 
     @Test
     public void showsVersionAndTheAboutEntries() {
-        InfoActivity activity = open();
+        assertVersionAndTheAboutEntries(open());
+    }
+
+    @Test
+    public void aRecreatedScreenShowsTheSameAndStillTakesTaps() {
+        InfoActivity activity = openRecreated();
+        assertVersionAndTheAboutEntries(activity);
+
+        tap(list(activity), R.string.feedback);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertTrue(started.getDataString().startsWith("mailto:"));
+        // One tap opens the link once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertVersionAndTheAboutEntries(InfoActivity activity) {
         assertEquals(activity.getString(R.string.about_screen_title), activity.getSupportActionBar().getTitle().toString());
         TextView version = activity.findViewById(R.id.versionLabel);
         assertTrue(version.getText().toString().startsWith(activity.getString(R.string.preferences_build_version) + ":"));
